On the legal help screen, the consent settings row keeps whatever visibility the layout gives it until the runner first says whether it should be displayed. A merchant who should not have the row may see it briefly. Keep it hidden until the runner says to show it, even if no answer ever comes.

The visibility of `consentSettingsRow` is only touched inside the subscriber to `legalRunner.shouldDisplayConsentSettings()`. The comment above that call admits the consequence: before the first emission, the row stays in its layout state. That state is fixed in the layout and cannot know the runner's answer. If the layout leaves the row visible, which is probably so but still has to be checked, the row appears before anyone has decided that it should. It probably also reacts to taps during that time.

I want "not known yet" to be treated as "do not show", so I call `Views.setVisibleOrGone(consentSettingsRow, false)` before subscribing. Changing the layout's default could hide the row too, but the rule would then sit far from the code that depends on it. Seeding the stream with an initial false is another option, but it ties the fix to the operators of the stream's type, whereas the direct call uses a helper that the subscriber already uses. I put the initial state and the subscription together in a small private function, because their order matters.

That order is the main edge case. If the stream emits synchronously on subscription, hiding the row afterwards would overwrite a true value and lose the row until the next emission. With the hide first, a synchronous true still ends with a visible row. Since the hide runs on every `attach`, a newly attached view starts hidden as well. The subscription is still disposed through `disposeOnDetach(view)`. The generated factory calls the constructor with the runner and the config builder, and that signature does not change.

Take a layout that starts the row visible and a stream that emits false after a delay. Today the row is visible during the delay and then gone; with the new lines it is gone throughout. If the stream emits true after the delay, the row is visible throughout today, and in future it is gone first and then visible. A test should pin down the state before any emission, after true, after false, and with a stream that emits true immediately.

@@ -57,16 +57,24 @@
       }
     )
 
-    // Each emitted value switches the row between visible and gone. Until the first emission, the
-    // row keeps its state from the layout.
-    legalRunner.shouldDisplayConsentSettings().subscribe { shouldDisplay ->
-      Views.setVisibleOrGone(consentSettingsRow, shouldDisplay)
-    }.disposeOnDetach(view)
+    bindConsentSettingsRow(view)
 
     // When app refresh is off, this coordinator sets no back handler on the view.
     if (legalRunner.appRefreshEnabled()) {
       HandlesBack.Helper.setBackHandler(view) { legalRunner.onBackPressed() }
     }
+  }
+
+  private fun bindConsentSettingsRow(view: View) {
+    // Only the runner knows whether the row applies, so it stays hidden until the first emission,
+    // whatever its state in the layout. This must come before subscribing, because the stream may
+    // emit right away.
+    Views.setVisibleOrGone(consentSettingsRow, false)
+
+    // Each emitted value switches the row between visible and gone.
+    legalRunner.shouldDisplayConsentSettings().subscribe { shouldDisplay ->
+      Views.setVisibleOrGone(consentSettingsRow, shouldDisplay)
+    }.disposeOnDetach(view)
   }
 
   private fun getActionBarConfig(res: Resources): MarinActionBar.Config {
